StartsWith only compares text case-sensitively, so a template author checking whether "Invoice 42" begins with "INV" gets FALSE and has to convert both texts first. Let StartsWith take an optional third argument that says whether case is ignored. It should accept a Boolean, a number (non-zero means yes) or the text TRUE or FALSE in any case. A missing value there gives #N/A, and anything else gives #VALUE!. Formulas with two arguments must return exactly what they return now. The function's published syntax, description and parameter details should cover the new argument.

The whole decision in compute comes down to targetString.startsWith(secondaryString), and the comment above it says outright that the comparison is case-sensitive. Nothing in the syntax text or the parameter details offers a way around that. An author whose data has mixed capitalisation has to normalise both texts before calling the function, which makes a simple prefix check harder to read and easy to get half right.

The function already has a natural place for the choice: its argument list. It is registered in the macro evaluator under "startswith", so a second function with a different name would be possible, but that would put two nearly identical entries in the Text category for one yes-or-no difference. Making the existing function ignore case for everyone is worse, since it would silently change the result of formulas already in use. An optional third argument leaves the default where it is and keeps the behaviour in one place.

Take StartsWith("Invoice 42", "INV"). Today startsWith compares "I" with "I", then "n" with "N", and the answer is FALSE. With two arguments it stays FALSE, because the flag begins as false and is only touched when children holds more than two entries. With TRUE as third argument, the first three characters "Inv" are compared with "INV" ignoring case, and the answer is TRUE. With the text "yes" as third argument the result is "#VALUE!", because "yes" is neither TRUE nor FALSE.

For the comparison I use String.regionMatches with the ignore-case flag, offset 0 on both sides and the full length of secondaryString. With the flag false this is the same test as startsWith, so one expression serves both modes. It returns false when the initial text is longer than the target, and true when the initial text is empty, which keeps the rule the current comment states. The alternative is to lower-case both strings with the locale compute receives and keep startsWith. I prefer not to: lower-casing can change the length of some strings, and the answer to the same formula would then depend on the report's locale. The price is that matching is character by character, so "ß" does not match "SS", which seems acceptable for a prefix check.

The third argument may arrive as more than one Java type. A Boolean is used directly. A Number counts as true when it is not zero, which is the usual spreadsheet reading, so 1 and 0 work as switches. Text is accepted when it is TRUE or FALSE in any capitalisation. I do not want to treat every other text as false, because a typo would then quietly give the case-sensitive answer and look like a data problem. The conversion therefore returns null for anything it does not understand, and compute turns that into "#VALUE!".

A null third argument is a different situation from an unreadable one. The second argument already yields "#N/A" when it evaluates to null, and I follow that for the third. Falling back to case-sensitive would be friendlier on the surface, but it would hide a missing data value in exactly the argument that decides how the comparison is done. The third argument is evaluated last, so a null in the second one still gives "#N/A" first. An error text coming out of the third argument ends up as "#VALUE!" rather than being passed through, which is still clearly an error.

The descriptive fields have to move together. paramNames, paramDescriptions and paramTypes each hold one entry per parameter, so they grow to three and paramCount becomes 3, and the syntax and description mention the new choice. For the type I keep "text", the value the other two parameters use, since the function does accept TRUE and FALSE as text; whether another type name is understood by whatever reads this array would have to be checked before using it.

The one thing outside this class I want to confirm is how paramCount is used. It is probably descriptive, but if some code insists on exactly that many arguments, two-argument formulas would be affected, so that needs a look. A formula that already carries a third argument also deserves mention: compute pays it no attention now, and it will start to matter.

Tests should pin the two-argument results first: a matching prefix, one differing only in case, an empty initial text, and an initial text longer than the target. Then the third argument as Boolean TRUE and FALSE, as 1 and 0, and as the texts "true" and "FALSE", each against "Invoice 42" and "INV". Last come the failures: a null third argument giving "#N/A" and "yes" giving "#VALUE!".

@@ -14,7 +14,8 @@
  * </pre>
  * <p/>
  * This function takes two String parameters and returns as a Boolean value whether the target string
- * starts with the secondary string passed in.
+ * starts with the secondary string passed in. An optional third parameter says whether upper and lower
+ * case are treated as equal. Without it the comparison is case-sensitive.
  */
 public class StartsWithFunction extends Function {
     /**
@@ -23,12 +24,13 @@
     public StartsWithFunction() {
         super(1);
         name = "StartsWith";
-        syntax = "StartsWith(within_text,initial_text)";
-        description = "Returns whether one text string starts with another text string.";
-        paramCount = 2;
-        paramNames = new String[]{"Within_text", "Initial_text"};
-        paramDescriptions = new String[]{"is the full text that is checked.", "is the text you verify is at the start."};
-        paramTypes = new String[]{"text", "text"};
+        syntax = "StartsWith(within_text,initial_text,ignore_case)";
+        description = "Returns whether one text string starts with another text string, optionally ignoring case.";
+        paramCount = 3;
+        paramNames = new String[]{"Within_text", "Initial_text", "Ignore_case"};
+        paramDescriptions = new String[]{"is the full text that is checked.", "is the text you verify is at the start.",
+                "is TRUE to ignore case. Optional, case matters if omitted."};
+        paramTypes = new String[]{"text", "text", "text"};
         category = "Text";
     }
 
@@ -46,6 +48,8 @@
 
     /**
      * This internal routine actually calculates the value for the function.
+     * <p/>
+     * Returns #VALUE! if the optional third argument cannot be read as TRUE or FALSE.
      *
      * @param topNode    Node the equation is being evaluated from. Can be null.
      * @param nodeStack  Stack of nodes we are in (top is rightmost) when the equation was started (in case we reference
@@ -76,8 +80,37 @@
             return "#N/A";
 
         String secondaryString = objectStartIndexArray.toString();
-        // Case-sensitive; an empty initial_text always gives TRUE.
-        return targetString.startsWith(secondaryString) ? Boolean.TRUE : Boolean.FALSE;
+        // The third argument is optional; without it the comparison is case-sensitive.
+        boolean ignoreCase = false;
+        if (children.size() > 2) {
+            Object objectIgnoreCase = getChild(2).evaluateScalar(topNode, nodeStack, locale, properties);
+            if (objectIgnoreCase == null)
+                return "#N/A";
+            Boolean flag = toIgnoreCaseFlag(objectIgnoreCase);
+            if (flag == null)
+                return "#VALUE!";
+            ignoreCase = flag.booleanValue();
+        }
+        // An empty initial_text always gives TRUE.
+        return targetString.regionMatches(ignoreCase, 0, secondaryString, 0, secondaryString.length()) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Convert the value of the ignore_case argument to a Boolean. A number is true when it is not zero,
+     * and the text TRUE or FALSE is accepted in any case.
+     *
+     * @param value The evaluated argument. Cannot be null.
+     * @return The flag, or null if the value cannot be read as a Boolean.
+     */
+    private static Boolean toIgnoreCaseFlag(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+        String text = value.toString();
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        return text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
     }
 
 }
